When restored files are turned into import files, a single builder chain decides everything at once. It checks again and again whether the VM disk is known, and it spreads the question of whether a file is a volume, an image or instance metadata over three separate flag expressions. Nothing states that these three exclude each other, and the special case for excluded disks is easy to miss. Please restructure the mapping so that each file's role is decided in one readable place and an unknown disk is handled uniformly. The resulting import files, their order and the warning must stay exactly as they are.

The private map method does three jobs in one body. It looks up what belongs to a file, it decides what the import is to do with that file, and it fills in the builder. The lookups are easy to follow. The other two are tangled, because the decision about the file's role exists only as three boolean arguments near the end of the chain.

Those three arguments are the heart of the matter. The disk flag is diskData plus the Cinder type, the image flag is diskData plus a format check plus the Glance or Nova type, and the instance metadata flag is a set lookup on the format. A reader who wants to know whether a file can be both a disk and instance metadata has to compare DISK_DATA with INSTANCE_METADATA by hand. The sets share no format and a disk has one type, so at most one flag is ever true, but no line says so.

The second awkwardness is the nullable vmDisk. The method tests it against null for diskData, the info text, the device path, the fallback name, the volume type, the size and the bootable flag. That is seven tests of the same fact, and every new disk field would need an eighth. The task file, which can be absent in just the same way, is already an Optional, so the method handles two kinds of absence in two styles.

I want the role to be a value with a name. A small private enum with VOLUME, IMAGE, INSTANCE_METADATA and OTHER says by its shape that a file has exactly one role, and a method roleOf computes it from the format and the disk. The builder then only compares against it. The public flags on ImportFile stay as they are, because whatever reads them probably relies on all three, and I have no reason to touch that type.

Order inside roleOf matters less than it seems, but I want it to read naturally. Instance metadata comes first because it depends on the format alone and holds with or without a disk. Next, a missing disk or a format outside DISK_DATA gives OTHER. After that only the disk type is left, with EXCLUDED_DISK barred from the image role. Since the format sets do not overlap, asking for instance metadata first cannot take a file away from the other two roles.

Take a file with format EXCLUDED_DISK whose disk is of type OPENSTACK_NOVA, assuming it reaches this method. Today diskData is true because DISK_DATA contains EXCLUDED_DISK, the disk flag is false because the type is not Cinder, and the image flag is false because of the format check. With roleOf the file passes the DISK_DATA test, is not Cinder, matches the image types, fails the format condition and becomes OTHER, so all three flags are false again. Give the same format an OPENSTACK_CINDER disk and the disk flag is true before and after, since VOLUME is returned before the exclusion is considered.

For the disk itself I make vmDisk an Optional built from the guid. A null guid never reaches the repository, as today, and a repository that returns null gives an empty value, which matches the present null case. Each disk field then becomes a map with a null or false fallback. If a known disk has a null device path, the Optional chain ends in null as well, which is what the plain getter passes on now.

I considered two separate builder chains, one for files with a disk and one for files without. That would remove the null tests too, but the path, format, guid, bus, zone and UEFI values would be written twice and could drift apart. Filling a builder in steps would avoid the duplication, but it would lean on how the builder treats fields that are never set. One chain with every field given explicitly is the safer form.

The target name deserves its own method, because it has a rule and not just a fallback. A task file with the disk name "  " and a VM disk named "data" gives "data" today, since the blank name is filtered out and orElse takes the disk's name. In the new form the same filter leaves an empty Optional and the or step supplies "data". With the name "copy" both forms give "copy", and with neither a usable name nor a disk both give null.

One detail must not be tidied away. The image metadata lookup depends on the guid and not on the disk, so a file whose guid the repository does not know can still carry a disk bus and the UEFI flag. If I moved those two under the disk's Optional, they would quietly turn into null and false for such files. I keep the lookup on diskGuid and say so in a comment, because the next person to simplify this would be tempted to do just that.

The other noise is the parameter list. The private method takes the restored files, the task file, the zone name and the volume type ids, and apart from the task file these are the same for every file of a restore. A private record holds the shared input, so the mapping step takes a file and that input. The record also answers whether the project offers a volume type, a question resolveVolumeType asks once for the chosen storage and once for the original type. The answer is still a plain contains on the same list, so a null type meets the same list behaviour as before.

In resolveVolumeType I change nothing but where the list comes from. The chosen storage is tried first, the warning is raised only when a storage was chosen and is not offered, and the disk's own type is the last resort before null. With offered types "a" and "b" and a chosen storage "a", both versions return "a". With a chosen storage "c" and a disk of type "b", both warn and return "b".

Callers should notice nothing. DefaultImporter and InstantRestoreFacade construct the mapper from the two repositories, and neither the constructor nor the public map signature moves. The two filters that drop null entries and excluded disks stay in front of the mapping, and toList keeps the input order. The comment on DISK_DATA does need mending, because it points to the image rule in map and that rule moves to roleOf.

Tests should pin the role table: each of the three disk types combined with RAW, EXCLUDED_DISK and DISK_META_JSON, plus VM_META_OPENSTACK with no disk at all, checking all three flags every time. Beyond that I would cover a guid the repository does not know while its metadata file is present, expecting the backup path as info text, a null size and the bus still filled in. A blank task name and a storage that is not offered round it off. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -38,12 +38,32 @@
     private static final Logger log = LogManager.getLogger(ImportFileMapper.class);
     /**
      * EXCLUDED_DISK counts as disk data, so an excluded Cinder disk still becomes a disk, but the
-     * image rule in map leaves it out.
+     * image rule in roleOf leaves it out.
      */
     private static final Set<BackupFileFormat> DISK_DATA = Set.of(BackupFileFormat.RAW, BackupFileFormat.RAW_INC,
             BackupFileFormat.QCOW2, BackupFileFormat.EXCLUDED_DISK);
     private static final Set<BackupFileFormat> DISK_METADATA = Set.of(BackupFileFormat.DISK_META_JSON, BackupFileFormat.DISK_META_JSON_INC);
     private static final Set<BackupFileFormat> INSTANCE_METADATA = Set.of(BackupFileFormat.VM_META_OPENSTACK, BackupFileFormat.VM_META_OPENSTACK_INC);
+
+    /** What the import does with a file; every file has exactly one role. */
+    private enum Role {
+        /** Disk data of a Cinder volume. */
+        VOLUME,
+        /** Disk data of the boot image or a Nova root disk. */
+        IMAGE,
+        /** The instance's metadata file. */
+        INSTANCE_METADATA,
+        /** Anything else, such as a disk's metadata file. */
+        OTHER
+    }
+
+    /** What all files of one restore share; taskFiles may be null. */
+    private record RestoreInput(List<RestoredBackupFile> restoredFiles, List<TaskFiles> taskFiles, String zoneName,
+                                List<String> volumeTypeIds) {
+        boolean offersVolumeType(String volumeTypeId) {
+            return volumeTypeIds.contains(volumeTypeId);
+        }
+    }
 
     private final OpenstackVirtualMachineDiskRepository virtualMachineDiskRepository;
     private final OpenstackHypervisorStorageRepository hypervisorStorageRepository;
@@ -57,62 +77,85 @@
 
     @Override
     public List<ImportFile> map(List<RestoredBackupFile> restoredFiles, List<TaskFiles> taskFiles, String zoneName, List<String> volumeTypeIds) {
+        RestoreInput input = new RestoreInput(restoredFiles, taskFiles, zoneName, volumeTypeIds);
         // Null entries are dropped first. A file with no disk guid, such as the instance metadata,
         // always passes; a disk's file passes only when its backup file is not excluded from
         // restore by the task files.
         return restoredFiles.stream()
                 .filter(Objects::nonNull)
                 .filter(file -> file.fetchVmDiskGuid() == null || !file.getBackupFile().isExcludedFromRestore(taskFiles))
-                .map(file -> map(file, restoredFiles, findTaskFile(file, taskFiles), zoneName, volumeTypeIds))
+                .map(file -> toImportFile(file, input))
                 .toList();
     }
 
-    private ImportFile map(RestoredBackupFile file, List<RestoredBackupFile> restoredFiles, Optional<TaskFiles> taskFile,
-                           String zoneName, List<String> volumeTypeIds) {
+    private ImportFile toImportFile(RestoredBackupFile file, RestoreInput input) {
+        Optional<TaskFiles> taskFile = findTaskFile(file, input.taskFiles());
         BackupFileFormat format = file.getBackupFile().getFormat();
         String diskGuid = file.fetchVmDiskGuid();
-        // A null vmDisk (no guid, or nothing returned for it) leaves every disk-derived field
+        // An empty vmDisk (no guid, or nothing returned for it) leaves every field taken from it
         // below at null or false.
-        OpenstackVirtualMachineDisk vmDisk = diskGuid != null ? virtualMachineDiskRepository.get(diskGuid) : null;
-        // Disk data needs both a known disk and a data format, so a DISK_META_JSON file of a known
-        // disk is neither a disk nor an image.
-        boolean diskData = vmDisk != null && DISK_DATA.contains(format);
-        Map<String, String> imageMetadata = diskGuid != null ? findVolumeImageMetadata(diskGuid, restoredFiles) : Map.of();
-        // The target name is the task file's disk name unless it is missing or blank: "  " falls
-        // back to the VM disk's name. UEFI is set only for the exact value "uefi" in
-        // hw_firmware_type. Instance metadata depends on the format alone, not on a disk.
+        Optional<OpenstackVirtualMachineDisk> vmDisk = Optional.ofNullable(diskGuid).map(virtualMachineDiskRepository::get);
+        Role role = roleOf(format, vmDisk);
+        // The image metadata needs only the guid, so the bus and UEFI can be set even when the
+        // repository does not know the disk. UEFI is set only for the exact value "uefi" in
+        // hw_firmware_type.
+        Map<String, String> imageMetadata = diskGuid != null ? findVolumeImageMetadata(diskGuid, input.restoredFiles()) : Map.of();
         return ImportFile.builder()
                 .currentFilePath(file.getRestorePath())
                 .backupFileFormat(format)
-                .vmDiskInfo(vmDisk != null ? String.format("%s [%s]", vmDisk.getName(), vmDisk.getGuid()) : file.getBackupFile().getPath())
+                .vmDiskInfo(vmDisk.map(disk -> String.format("%s [%s]", disk.getName(), disk.getGuid()))
+                        .orElseGet(() -> file.getBackupFile().getPath()))
                 .sourceDiskGuid(diskGuid)
-                .sourceDevicePath(vmDisk != null ? vmDisk.getDevicePath() : null)
+                .sourceDevicePath(vmDisk.map(OpenstackVirtualMachineDisk::getDevicePath).orElse(null))
                 .sourceHwDiskBus(imageMetadata.get("hw_disk_bus"))
-                .targetName(taskFile.map(TaskFiles::getDiskName).filter(name -> !name.isBlank())
-                        .orElse(vmDisk != null ? vmDisk.getName() : null))
-                .targetVolumeTypeExternalId(vmDisk != null ? resolveVolumeType(taskFile, vmDisk, volumeTypeIds) : null)
-                .targetZoneName(zoneName)
-                .size(vmDisk != null ? vmDisk.getSize() : null)
-                .bootable(vmDisk != null && vmDisk.isBootable())
+                .targetName(resolveTargetName(taskFile, vmDisk))
+                .targetVolumeTypeExternalId(vmDisk.map(disk -> resolveVolumeType(taskFile, disk, input)).orElse(null))
+                .targetZoneName(input.zoneName())
+                .size(vmDisk.map(OpenstackVirtualMachineDisk::getSize).orElse(null))
+                .bootable(vmDisk.map(OpenstackVirtualMachineDisk::isBootable).orElse(false))
                 .uefi("uefi".equals(imageMetadata.get("hw_firmware_type")))
-                .disk(diskData && vmDisk.getType() == VirtualMachineDiskType.OPENSTACK_CINDER)
-                .image(diskData && format != BackupFileFormat.EXCLUDED_DISK
-                        && (vmDisk.getType() == VirtualMachineDiskType.OPENSTACK_GLANCE || vmDisk.getType() == VirtualMachineDiskType.OPENSTACK_NOVA))
-                .instanceMetadata(INSTANCE_METADATA.contains(format))
+                .disk(role == Role.VOLUME)
+                .image(role == Role.IMAGE)
+                .instanceMetadata(role == Role.INSTANCE_METADATA)
                 .build();
+    }
+
+    /** Instance metadata depends on the format alone; a volume or an image also needs a known disk. */
+    private static Role roleOf(BackupFileFormat format, Optional<OpenstackVirtualMachineDisk> vmDisk) {
+        if (INSTANCE_METADATA.contains(format)) {
+            return Role.INSTANCE_METADATA;
+        }
+        // A DISK_META_JSON file of a known disk ends here: it is neither a volume nor an image.
+        if (vmDisk.isEmpty() || !DISK_DATA.contains(format)) {
+            return Role.OTHER;
+        }
+        VirtualMachineDiskType type = vmDisk.get().getType();
+        if (type == VirtualMachineDiskType.OPENSTACK_CINDER) {
+            return Role.VOLUME;
+        }
+        boolean imageType = type == VirtualMachineDiskType.OPENSTACK_GLANCE || type == VirtualMachineDiskType.OPENSTACK_NOVA;
+        return imageType && format != BackupFileFormat.EXCLUDED_DISK ? Role.IMAGE : Role.OTHER;
+    }
+
+    /** The task file's disk name unless it is missing or blank, else the VM disk's name, else null. */
+    private static String resolveTargetName(Optional<TaskFiles> taskFile, Optional<OpenstackVirtualMachineDisk> vmDisk) {
+        return taskFile.map(TaskFiles::getDiskName)
+                .filter(name -> !name.isBlank())
+                .or(() -> vmDisk.map(OpenstackVirtualMachineDisk::getName))
+                .orElse(null);
     }
 
     /**
      * The storage chosen on the task file when the project sees it, else the disk's original
      * volume type when the project sees that; otherwise none, so Cinder takes its default type.
      */
-    private String resolveVolumeType(Optional<TaskFiles> taskFile, OpenstackVirtualMachineDisk vmDisk, List<String> volumeTypeIds) {
+    private String resolveVolumeType(Optional<TaskFiles> taskFile, OpenstackVirtualMachineDisk vmDisk, RestoreInput input) {
         // Empty when there is no task file or the task file has no storage id; then no warning is
         // logged.
         Optional<String> storageId = taskFile.map(TaskFiles::getStorageId);
         // With storage "a" and project types ["a", "b"] the result is "a"; with storage "c" a
         // warning is logged and the disk's own type is used if it is listed, else null.
-        if (storageId.isPresent() && volumeTypeIds.contains(storageId.get())) {
+        if (storageId.isPresent() && input.offersVolumeType(storageId.get())) {
             return storageId.get();
         }
         storageId.ifPresent(id -> {
@@ -122,7 +165,7 @@
             log.warn("Volume type of storage {} is not available in the restore project, disk {} keeps its original type",
                     storage != null ? storage.getName() : id, vmDisk.getName());
         });
-        return volumeTypeIds.contains(vmDisk.getVolumeType()) ? vmDisk.getVolumeType() : null;
+        return input.offersVolumeType(vmDisk.getVolumeType()) ? vmDisk.getVolumeType() : null;
     }
 
     private static Optional<TaskFiles> findTaskFile(RestoredBackupFile file, List<TaskFiles> taskFiles) {
